The accessory list can only be used with the mouse. There is no way to step through the grid, preview an accessory or equip one from the keyboard. Long lists have to be scrolled with the wheel or the thumb before a cell can even be reached.

The arrow keys should move a cursor through the grid, and Home and End should jump to the first and last cell. The cursor should be highlighted and shown on the turning preview, and the list should scroll so the cursor stays in view. Enter or Space should equip or remove the cursor's accessory exactly as a left click does. Escape and the mouse must keep working as they do now.

Today everything in this screen is driven by the mouse. `hoveredAccessory` is recomputed in the draw method from the mouse position. The preview swap writes that hovered accessory's id into the player's synced data for the category. `renderAccessory` draws the v 208 highlight on the hovered cell. The click handler sends a SET or REMOVE `MessageAccessory` for the hovered owned accessory. Nothing overrides key handling, so the only key that does anything is Escape, through the base screen. The grid has no notion of a selected cell apart from where the pointer happens to be.

What I want is a keyboard cursor that sits beside the mouse hover rather than replacing it. It gets its own index into the same combined list, owned accessories first and then the locked ones, because every other piece of the screen already speaks in those indices. That covers the concatenated list in the preview swap, the `i` counter in the two render loops and the combined list in the click handler. A second field records whether the keyboard was the last input. While it was, the cursor drives the preview and the highlight. As soon as the mouse moves, control goes back to `hoveredAccessory`. I track the last mouse position in the draw method, which receives the mouse position every frame. Any frame whose `mouseX`/`mouseY` differ from the stored pair clears the flag.

I considered simply moving `hoveredAccessory` with the keys. It would not survive a single frame: the draw method sets it to -1 and rescans the mouse every time. The click handler also has to keep meaning "the cell under the pointer". So the cursor needs its own field. A small private helper returns the cursor while the keyboard is active and the hovered cell otherwise. The preview swap, its restore and the highlight in `renderAccessory` all ask that helper. The draw method captures the helper's value once, before the swap, and uses the same local for the restore. That way a set is always paired with its restore, even though `hoveredAccessory` is reset further down the same frame.

Key handling goes in the base screen's key method, which I override. It calls super first so Escape still closes the screen. Left and Right move one cell. Up and Down move three, one row of the three-column grid. Home jumps to index 0 and End to size minus one, and any other key returns. Before the cursor exists, any arrow places it on the first cell instead of moving from -1. Without that, Left or Up as the first key would land on a negative index and clamp to 0 anyway, while Down would skip to index 2. The result is clamped to 0 to size minus one. With seven accessories and the cursor on index 5, Down gives 8, which clamps to 6, the last cell. With the cursor on index 1, Up gives -2, which clamps to 0. If the list is empty, navigation does nothing at all.

Enter, numpad Enter and Space act like a left click on the cursor. They should not duplicate the click code, so I pull the body of the click handler's cell branch into a helper that takes a grid index. It builds the combined list, ignores out-of-range indices, locked accessories and ids of -1, and sends REMOVE when the category's synced id already equals the accessory's id, SET otherwise. It returns whether a message was sent. The click handler keeps its "return so a cell click does not start a thumb drag" rule by returning only when the helper reports a send, which is exactly when the old nested branch reached its `return`.

A click on a cell also moves the keyboard cursor there, so arrow keys continue from the clicked cell rather than from some stale position. Nothing else about the click changes. It still acts only inside the list window, still uses the previous frame's `hoveredAccessory`, and still ignores locked cells.

Keeping the cursor visible is the part that interacts with scrolling. A cell is drawn at `startY + 28 + row * 44 + 3` plus the scroll offset, and the list window starts at `startY + 28` and is `HEIGHT - 34`, 132 pixels, tall. So inside the window a row's stride begins at `row * (ITEM_SIZE + 2)` and its cell ends 3 + 42 pixels lower. The scroll helper moves only as far as needed. If the top is above the window, scroll becomes minus the row top. If the bottom is below 132, scroll becomes 132 minus the bottom. Either way the result is clamped to the same `-height..0` range the tick method uses.

Ten accessories give four rows and a scroll height of 46. Pressing End from the top puts the cursor on index 9, row 3. The row top is 132 and the bottom 177, past 132, so scroll becomes -45, inside the range. Pressing Home afterwards gives row top 0 and 0 - 45 < 0, so scroll returns to 0. I measure the top from the stride rather than the cell so that row 0 scrolls all the way back to 0 and not to -3.

The scroll helper zeroes `scrollSpeed`, so leftover wheel momentum cannot drag the cursor back out of view. It also copies `scroll` into `lastScroll` before setting the new value. The draw method blends the two with partial ticks, so the jump glides over one tick, and the next tick sets `lastScroll` to the new value. One wrinkle stays as it is. `renderAccessory` culls rows below the window using `lastScroll` rather than the blended value. A row that was culled before the jump can therefore appear only after that tick, just as it does after a wheel notch today.

The scroll height formula currently sits in three places: the draw method, the tick method and the thumb hit test. The new scroll helper would make a fourth, so I move it into one private method that carries the existing worked example. That example says 10 accessories give 4*42 + (2*3 - 133 + 5) = 46 and six give a negative value and therefore 0. The three existing sites call the method instead, so their values do not change.

Holding an arrow key should keep moving, which needs LWJGL repeat events. I enable them in the init method and switch them off again in the close hook. The close hook runs both when Escape closes the screen and when the Back button opens the category menu, so repeat does not leak into other screens.

The highlight comment in `renderAccessory` becomes false once the v 208 sprite also marks the keyboard cursor, so it is reworded. The preview comment in the draw method now says the shown accessory may be the hovered one or the cursor. The comment on `hoveredAccessory` stays true, since the field itself keeps its meaning.

Enter while the mouse was moved last still acts on the cursor, not on the hovered cell. I set the keyboard flag again there, so the highlight and preview jump back to the cell that was acted on instead of silently changing something else. Locked cells can be browsed and previewed with the keyboard, but Enter does nothing on them, matching the click rule. Cursor indices can never go stale, because both lists are built once in the constructor and never change.

The existing test drives mouse input and clicks through this screen, and both paths keep their behaviour. It should also pin down the keyboard behaviour. Down then Right from a fresh screen should end on index 1. End on ten items should give index 9 and a scroll of -45. Up at index 1 should clamp to 0. Enter on a locked index should send nothing, and Enter on the bound owned accessory should send REMOVE with its id.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -73,6 +74,15 @@
      * so the preview swap and clicks use the previous frame's value.
      */
     private int hoveredAccessory = -1;
+    /**
+     * Grid index of the keyboard cursor, or -1 before the first navigation key. While
+     * keyboardNavigating is true the cursor takes the hovered cell's place in the preview and the
+     * highlight; any mouse movement hands control back to hoveredAccessory.
+     */
+    private int focusedAccessory = -1;
+    private boolean keyboardNavigating;
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
     /**
      * scroll is the grid's vertical pixel offset, from -height (bottom) to 0 (top), and lastScroll
      * is its value one tick earlier; scrollSpeed is wheel momentum added per tick.
@@ -127,6 +137,9 @@
         this.field_146292_n.add(new GuiButton(1, startX + 5, startY + 5, 77, 20, "Back"));
 
         this.previewPlayer = new GuiEmoteMenu.PreviewPlayer(Minecraft.func_71410_x().field_71439_g);
+
+        // Holding an arrow key keeps moving the cursor.
+        Keyboard.enableRepeatEvents(true);
     }
 
     @Override
@@ -138,6 +151,15 @@
 
         int startX = (this.field_146294_l - WIDTH) / 2;
         int startY = (this.field_146295_m - HEIGHT) / 2;
+
+        // Any mouse movement hands the preview and the highlight back from the keyboard cursor to
+        // the cell under the mouse.
+        if(mouseX != this.lastMouseX || mouseY != this.lastMouseY)
+        {
+            this.keyboardNavigating = false;
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+        }
 
         int entityX = 206;
         int entityY = 145;
@@ -154,16 +176,18 @@
         // drawn.
         int accessoryBoundId = this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(this.category);
 
-        // The preview shows the hovered accessory by writing its id into the player's synced data
-        // for this category. For example, if bound id 3 is hovered over id 7, 7 is set, the player
-        // is drawn, and 3 is restored below.
-        if(this.hoveredAccessory != -1)
+        // The preview shows the hovered accessory, or the keyboard cursor's while the keyboard was
+        // used last, by writing its id into the player's synced data for this category. For
+        // example, if bound id 3 is hovered over id 7, 7 is set, the player is drawn, and 3 is
+        // restored below. The index is read once so the restore matches the swap.
+        int previewedAccessory = this.getPreviewedAccessory();
+        if(previewedAccessory != -1)
         {
             List<Accessory> accessories = Stream
                     .concat(this.playerAccessories.stream(), this.accessoryList.stream())
                     .collect(Collectors.toList());
 
-            Accessory accessory = accessories.get(this.hoveredAccessory);
+            Accessory accessory = accessories.get(previewedAccessory);
             if(accessory != null)
             {
                 this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).set(this.category, AccessoryHandler.getIdForAccessory(accessory));
@@ -179,7 +203,7 @@
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         RenderHelper.func_74518_a();
 
-        if(this.hoveredAccessory != -1)
+        if(previewedAccessory != -1)
         {
             this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).set(this.category, accessoryBoundId);
         }
@@ -205,10 +229,7 @@
 
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
 
-        // Scrollable height in pixels, floored at 0. For example, 10 accessories give 4 rows: 4*42
-        // + (2*3 - 133 + 5) = 46. Six accessories give 2 rows, a negative value, and therefore 0.
-        int rowCount = (int) Math.ceil((this.accessoryList.size() / 3D) + (this.playerAccessories.size() / 3D));
-        int height = Math.max(0, rowCount * ITEM_SIZE + ((rowCount - 2) * 3 - (HEIGHT - 33) + 5));
+        int height = this.getScrollHeight();
 
         // A 15-pixel thumb in a 132-pixel track travels 117 pixels.
         int scrollBarHeight = 15;
@@ -308,9 +329,9 @@
 
             int accessoryBoundId = this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(this.category);
 
-            // The hover highlight comes from v 208 and the bound highlight from v 166. Both can be
-            // drawn on the same cell.
-            if(i == this.hoveredAccessory)
+            // The highlight from v 208 marks the previewed cell, hovered or keyboard cursor, and the
+            // bound highlight comes from v 166. Both can be drawn on the same cell.
+            if(i == this.getPreviewedAccessory())
             {
                 this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
                 this.func_73729_b(
@@ -403,8 +424,7 @@
             // Momentum applies only when not dragging. A wheel notch sets speed 10, which decays
             // by 0.85 per tick (10, 8.5, 7.2…), so the list glides about 67 pixels in total,
             // clamped to the scroll range.
-            int rowCount = (int) Math.ceil((accessoryList.size() / 3D) + (playerAccessories.size() / 3D));
-            int height = Math.max(0, rowCount * ITEM_SIZE + ((rowCount - 2) * 3 - (HEIGHT - 33) + 5));
+            int height = this.getScrollHeight();
 
             this.lastScroll = this.scroll;
             this.scroll = MathHelper.func_151237_a(this.scroll + this.scrollSpeed, -height, 0.0);
@@ -445,35 +465,20 @@
 
         if(MouseHelper.isMouseWithin(mouseX, mouseY, startX + 6, startY + 28, 136, HEIGHT - 34))
         {
-            List<Accessory> accessories = new ArrayList<>(this.playerAccessories);
-            accessories.addAll(this.accessoryList);
-
-            if(this.hoveredAccessory != -1 && (this.hoveredAccessory >= 0 && this.hoveredAccessory < accessories.size()))
-            {
-                Accessory accessory = accessories.get(this.hoveredAccessory);
-                // Locked accessories are ignored. An owned accessory that is already bound is
-                // removed; otherwise it is set.
-                if(this.playerAccessories.contains(accessory))
-                {
-                    int accessoryId = AccessoryHandler.getIdForAccessory(accessory);
-                    if(accessoryId != -1)
-                    {
-                        if(this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(accessory.getItem().getCategory()) == accessoryId)
-                            PacketHandler.INSTANCE.sendToServer(new MessageAccessory(MessageAccessory.Type.REMOVE, accessoryId));
-                        else
-                            PacketHandler.INSTANCE.sendToServer(new MessageAccessory(MessageAccessory.Type.SET, accessoryId));
-
-                        // Returning here keeps a cell click from also starting a thumb drag.
-                        return;
-                    }
-                }
+            if(this.hoveredAccessory >= 0 && this.hoveredAccessory < this.playerAccessories.size() + this.accessoryList.size())
+            {
+                // Clicking a cell also moves the keyboard cursor there, so the arrow keys carry on
+                // from the clicked cell.
+                this.focusedAccessory = this.hoveredAccessory;
+
+                // Returning here keeps a cell click from also starting a thumb drag.
+                if(this.toggleAccessory(this.hoveredAccessory)) return;
             }
         }
 
         if(MouseHelper.isMouseWithin(mouseX, mouseY, startX + 146, startY + 28, 12, HEIGHT - 34))
         {
-            int rowCount = (int) Math.ceil((this.accessoryList.size() / 3D) + (this.playerAccessories.size() / 3D));
-            int height = Math.max(0, rowCount * ITEM_SIZE + ((rowCount - 2) * 3 - (HEIGHT - 33) + 5));
+            int height = this.getScrollHeight();
             // The thumb hit test uses the raw scroll, not the blended value.
             double scrollPercent = height == 0 ? 0 : scroll / height;
             int scrollBarHeight = 15;
@@ -499,6 +504,137 @@
 
         // Releasing the left button ends the drag.
         if(this.mouseScrolling && mouseEvent == 0) this.mouseScrolling = false;
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        // Escape and the other default keys keep their usual meaning.
+        super.func_73869_a(typedChar, keyCode);
+
+        int size = this.playerAccessories.size() + this.accessoryList.size();
+        if(size == 0) return;
+
+        // Enter, numpad Enter and Space act on the cursor like a left click on that cell.
+        if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE)
+        {
+            if(this.focusedAccessory != -1)
+            {
+                this.keyboardNavigating = true;
+                this.toggleAccessory(this.focusedAccessory);
+            }
+            return;
+        }
+
+        // The arrows move one cell sideways or one row of three up and down; Home and End jump to
+        // the first and last cell. Before the cursor exists, any arrow puts it on the first cell.
+        int current = this.focusedAccessory;
+        int focused;
+        switch(keyCode)
+        {
+            case Keyboard.KEY_LEFT:
+                focused = current == -1 ? 0 : current - 1;
+                break;
+            case Keyboard.KEY_RIGHT:
+                focused = current == -1 ? 0 : current + 1;
+                break;
+            case Keyboard.KEY_UP:
+                focused = current == -1 ? 0 : current - 3;
+                break;
+            case Keyboard.KEY_DOWN:
+                focused = current == -1 ? 0 : current + 3;
+                break;
+            case Keyboard.KEY_HOME:
+                focused = 0;
+                break;
+            case Keyboard.KEY_END:
+                focused = size - 1;
+                break;
+            default:
+                return;
+        }
+
+        // Moves past either end stop at the first or last cell.
+        this.focusedAccessory = Math.max(0, Math.min(size - 1, focused));
+        this.keyboardNavigating = true;
+        this.scrollToAccessory(this.focusedAccessory);
+    }
+
+    @Override
+    public void func_146281_b()
+    {
+        super.func_146281_b();
+
+        // Key repeat was switched on for this screen only.
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Sets or removes the owned accessory at the given grid index and returns true if a request was
+     * sent. Indices outside the grid, locked accessories and accessories without an id are ignored.
+     */
+    private boolean toggleAccessory(int index)
+    {
+        List<Accessory> accessories = new ArrayList<>(this.playerAccessories);
+        accessories.addAll(this.accessoryList);
+
+        if(index < 0 || index >= accessories.size()) return false;
+
+        Accessory accessory = accessories.get(index);
+        // Locked accessories are ignored. An owned accessory that is already bound is removed;
+        // otherwise it is set.
+        if(!this.playerAccessories.contains(accessory)) return false;
+
+        int accessoryId = AccessoryHandler.getIdForAccessory(accessory);
+        if(accessoryId == -1) return false;
+
+        if(this.field_146297_k.field_71439_g.func_184212_Q().func_187225_a(CommonEvents.ACCESSORIES).get(accessory.getItem().getCategory()) == accessoryId)
+            PacketHandler.INSTANCE.sendToServer(new MessageAccessory(MessageAccessory.Type.REMOVE, accessoryId));
+        else
+            PacketHandler.INSTANCE.sendToServer(new MessageAccessory(MessageAccessory.Type.SET, accessoryId));
+
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the row holding the given grid index lies fully inside the list
+     * window, and cancels any wheel momentum. lastScroll keeps the old value so the jump is blended
+     * over one tick.
+     */
+    private void scrollToAccessory(int index)
+    {
+        int rowTop = (index / 3) * (ITEM_SIZE + 2);
+        int rowBottom = rowTop + 3 + ITEM_SIZE;
+        int windowHeight = HEIGHT - 34;
+
+        double target = this.scroll;
+        if(rowTop + target < 0)
+            target = -rowTop;
+        else if(rowBottom + target > windowHeight)
+            target = windowHeight - rowBottom;
+
+        this.scrollSpeed = 0;
+        this.lastScroll = this.scroll;
+        this.scroll = MathHelper.func_151237_a(target, -this.getScrollHeight(), 0.0);
+    }
+
+    /**
+     * Scrollable height in pixels, floored at 0. For example, 10 accessories give 4 rows: 4*42
+     * + (2*3 - 133 + 5) = 46. Six accessories give 2 rows, a negative value, and therefore 0.
+     */
+    private int getScrollHeight()
+    {
+        int rowCount = (int) Math.ceil((this.accessoryList.size() / 3D) + (this.playerAccessories.size() / 3D));
+        return Math.max(0, rowCount * ITEM_SIZE + ((rowCount - 2) * 3 - (HEIGHT - 33) + 5));
+    }
+
+    /**
+     * The grid index shown in the preview and marked with the hover highlight: the keyboard cursor
+     * while the keyboard was used last, otherwise the cell under the mouse, or -1.
+     */
+    private int getPreviewedAccessory()
+    {
+        return this.keyboardNavigating && this.focusedAccessory != -1 ? this.focusedAccessory : this.hoveredAccessory;
     }
 
     @Override
